The switch in CallbackDispatcher.invoke is hard to follow. The same index lookup is written out separately for kinds 0, 1, 3, 4, 10, 24 and the default, so a reader has to compare them to learn they do not differ. Kind 6 buries the whole placement pass for measured items in nested loops inside the switch, where its local names also push later kinds into numbered ones. Make equal kinds visibly equal, and make the placement pass readable on its own. Every kind number must keep its present results, exceptions and order of effects.

The class packs many callbacks behind one kind number, so its switch is the only place where someone can find out what a number means. That works when each case is short or clearly distinct. Two groups spoil it: the index lookups, which are repeated word for word, and kind 6, which is a complete layout pass written inline.

Kinds 0, 1, 3, 4 and 10 all cast first to ValueMapper, cast second to List, take the argument as a Number and pass the selected element to the mapper. There is no difference between the five returns. Kind 24 and the default do the same with SwitchLambda. Because the copies are spread through the switch, nothing tells a reader that they are meant to be equal, and a fix to one can easily miss the rest.

The numbers themselves are in use. Callers construct this class with 0, 1, 3, 4 and 10 around a mapper and a list, and the lazy list content passes 29, which only works because the default picks it up. So I cannot renumber or drop any of them. What I can do is put the five labels over one return, which states the equality in the code instead of leaving it to be discovered.

For kind 24 I move the label next to default. Deleting it altogether would give the same result, but then 24 would look like a number nobody had planned for. With the label stacked on default, the reader sees that 24 is known and that it shares its behaviour with whatever is not listed, 29 included. Both comments about the default need to say so.

The lookup itself then appears in two places, once per mapper type, so I put the part they share into a small private method that takes the argument and returns the element. I keep the two mapper casts apart. ValueMapper and SwitchLambda probably have a common function interface, but calling through it would quietly accept a wrong pairing that throws ClassCastException today, and the class comment promises that cast failure.

Kind 23 looks like another candidate, yet I leave it alone. It casts second to ArrayList, not List, and its comment says so. Folding it into the default would let a different List through where it currently throws. That would be a change of behaviour for the sake of two lines, and the aim here is to change none.

A concrete lookup: with kind 3, a second of three elements a, b, c and an argument of 2, the present line evaluates get(2) and hands c to the mapper. Under the new lines kind 3 lands on the shared return, the helper reads get(2), and the mapper again receives c. With an argument of 3 the list's get throws in both versions, before the mapper is entered. The order of casts also holds: first is cast before second and the argument are touched.

Kind 6 is the harder read. It loops over items, checks p, loops over placeables, derives two bounds, perhaps starts a job, picks an offset, stores it in m and finally chooses between two ways of placing. The animation is tested for null three separate times, because the layer, the stored offset and the job each depend on it. I want the pass to live in methods of its own, one for the list and one for a single item.

Inside the single-item method I handle the missing animation first. Today, when animation is null, the layer is null too, the offset stays at t, and the placeable goes through i3.o0_2.i at t combined with h. That is one line, so it can be done and left behind with a continue. Everything after it may assume an animation, and the other null tests vanish. The layer can still be null there, so that choice between o0 and i stays.

The long condition deserves a name as well. It asks whether both the plain and the animated main-axis value lie at or below the low bound, or both at or above the high bound. Take t with a low half of -50, q of 0 and a placeable X of 40, which gives a low bound of -40. If the animated value is -45, both are at or below -40, so the job starts provided h holds true. If it is -30, the low test fails, and with r at 500 the high one does too, so no job starts. The extracted predicate returns true and false for those two cases, exactly as the inline expression does.

The order of reads matters more than it looks, since q, h and n belong to an object that may change while the job is started. I keep the bounds and t read before the animation is fetched, q's value before the bound test, h's value only when the test passes, and n only after the job call. Placement keeps using the animated offset whether or not a job started.

The failure path has to stay put too. The check for Integer.MIN_VALUE happens item by item, so when the first item is positioned and the second is not, the first is placed and then the IllegalArgumentException with its present message is thrown. Checking all items up front would be tidier but would stop the first from being placed. I keep the check at the head of the single-item method and say this in its comment. The read of second's value still follows the whole pass; it probably exists to register a state read, so it must not move ahead.

With measureScope gone from the switch, kinds 27 and 28 no longer have any reason for names like measureScope2 and measureScope3. Each uses its local once, so I pass the cast argument straight to i3.o0_2.h. Java evaluates arguments left to right, so the casts of the argument, first and second still happen in the order they do now.

I considered named constants for the kinds, or a class per kind. Either would touch every construction site or leave two vocabularies side by side, and neither removes the duplicated bodies. A test worth having runs kinds 0, 1, 3, 4 and 10 over one list and expects equal results, does the same for 24 and 29, and checks that 23 still rejects a List that is not an ArrayList. For placement it should pin the two bound examples, the null animation path, and the partially placed list followed by the exception.

@@ -5,7 +5,8 @@
  * pass that element to the mapper in first. Others take a z1.e0_2 scope, register or update
  * something, and return a KindedCallback built from the same objects. The rest release
  * registrations when given a Throwable, answer key events with a Boolean, or place measured
- * content.
+ * content. Equal kinds share one case, and the pass that places measured items has its own methods
+ * below invoke.
  */
 package app.ui2;
 
@@ -39,7 +40,8 @@
 
 /**
  * The kind must match the runtime types of first, second and the argument, or the cast throws
- * ClassCastException. Any kind not listed falls to default.
+ * ClassCastException. Kinds 0, 1, 3, 4 and 10 are the same lookup. Any kind not listed falls to
+ * default, which kind 24 shares.
  */
 public final class CallbackDispatcher extends Lambda implements Function1 {
     public final Object first;
@@ -60,11 +62,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 10:
                 // Index lookup: the Number argument selects the element, so 2 picks second.get(2),
-                // and the mapper's result is returned. An index outside the list throws from get.
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
-            case 1:
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                // and the mapper's result is returned. Callers use all five numbers.
+                return ((ValueMapper) this.first).invoke(elementAt(obj));
             case 2:
                 // Shares one insets listener among callers. t counts them, and only the call that
                 // finds t at 0 installs listener u. Every call raises t and returns a
@@ -86,10 +90,6 @@
                 }
                 insetsHolder.t++;
                 return new KindedCallback(insetsHolder, 6, view);
-            case 3:
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
-            case 4:
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 5:
                 // Item keys count up from the line's first item a, and startSpan adds up span
                 // widths, so each item gets pc0.c(startSpan, width). For a first item of 10 and
@@ -117,59 +117,7 @@
                 // Places every placeable of every measured item. An item whose p is still
                 // Integer.MIN_VALUE throws, so items must be positioned before this case runs.
                 // After placing, second's value is read and discarded.
-                i3.o0_2 measureScope = (i3.o0_2) obj;
-                ArrayList measuredItems = (ArrayList) this.first;
-                int measuredCount = measuredItems.size();
-                for (int itemPos = 0; itemPos < measuredCount; itemPos++) {
-                    j1.n_2 measuredItem = (j1.n_2) measuredItems.get(itemPos);
-                    measuredItem.getClass();
-                    List placeables = measuredItem.g;
-                    if (measuredItem.p == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
-                    int placeableCount = placeables.size();
-                    for (int placeablePos = 0; placeablePos < placeableCount; placeablePos++) {
-                        i3.p0_2 placeable = (i3.p0_2) placeables.get(placeablePos);
-                        // An item is outside on the low side when its main-axis value is at most q
-                        // minus the placeable's X. It is outside on the high side when that value
-                        // is at least r.
-                        int minBound = measuredItem.q - placeable.X;
-                        int maxBound = measuredItem.r;
-                        long itemOffset = measuredItem.t;
-                        k1.w_2 animation = measuredItem.j.a(placeablePos, measuredItem.b);
-                        if (animation != null) {
-                            long animatedOffset = g4.h_2.d(itemOffset, ((g4.h_2) animation.q.getValue()).a);
-                            // The main-axis coordinate is the low 32 bits of the packed offset,
-                            // which the 4294967295 mask keeps before the int cast.
-                            int mainAxis = (int) (itemOffset & 4294967295L);
-                            // Start the animation job only while the item stays outside the visible bounds
-                            if (((mainAxis <= minBound && ((int) (4294967295L & animatedOffset)) <= minBound)
-                                    || (mainAxis >= maxBound && ((int) (4294967295L & animatedOffset)) >= maxBound))
-                                    && ((Boolean) animation.h.getValue()).booleanValue()) {
-                                en.c0_2.u(animation.a, null, null, new k1.s_2(animation, null, 1), 3);
-                            }
-                            // With an animation present, placement uses the offset shifted by the
-                            // animation's current q value instead of the raw t.
-                            itemOffset = animatedOffset;
-                        }
-                        v2.b_2 layer = animation != null ? animation.n : null;
-                        // h is added to the possibly animated offset, and the sum is stored in the
-                        // animation's m.
-                        long placeOffset = g4.h_2.d(itemOffset, measuredItem.h);
-                        if (animation != null) {
-                            animation.m = placeOffset;
-                        }
-                        // With a layer, the placeable goes through o0 with its own f0 added.
-                        // Without one, i3.o0_2.i places it at placeOffset.
-                        if (layer != null) {
-                            measureScope.getClass();
-                            i3.o0_2.a(measureScope, placeable);
-                            placeable.o0(g4.h_2.d(placeOffset, placeable.f0), 0.0f, layer);
-                        } else {
-                            i3.o0_2.i(measureScope, placeable, placeOffset);
-                        }
-                    }
-                }
+                placeItems((i3.o0_2) obj, (ArrayList) this.first);
                 ((z1.t0_2) this.second).getValue();
                 return Unit.INSTANCE;
             case 7:
@@ -190,8 +138,6 @@
                 popupHost.setPositionProvider((k4.w_2) this.second);
                 popupHost.n();
                 return new k4.g_2();
-            case 10:
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 11:
                 z1.e0_2 composeScope4 = (z1.e0_2) obj;
                 // Registration happens on the application context, but the returned KindedCallback
@@ -346,8 +292,6 @@
                 // Same index lookup as kind 0, but with a SwitchLambda, and second must be an
                 // ArrayList.
                 return ((SwitchLambda) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
-            case 24:
-                return ((SwitchLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 25:
                 // Acts only when h() is true, the text a.c is non-empty, and d is non-null with a
                 // non-null d(). In that case it calls t with the tap position and false, then
@@ -400,17 +344,92 @@
                 d1.h_2.b(menuBuilder, new o1.l(4), selectAllEnabled, new s1.h0_2(actionSink, textFieldState2, 3));
                 return Unit.INSTANCE;
             case 27:
-                i3.o0_2 measureScope2 = (i3.o0_2) obj;
                 // Places first at second's o0. Kind 28 does the same with an s2.u0_2's z0.
-                i3.o0_2.h(measureScope2, (i3.p0_2) this.first, ((s2.q_2) this.second).o0);
+                i3.o0_2.h((i3.o0_2) obj, (i3.p0_2) this.first, ((s2.q_2) this.second).o0);
                 return Unit.INSTANCE;
             case 28:
-                i3.o0_2 measureScope3 = (i3.o0_2) obj;
-                i3.o0_2.h(measureScope3, (i3.p0_2) this.first, ((s2.u0_2) this.second).z0);
-                return Unit.INSTANCE;
+                i3.o0_2.h((i3.o0_2) obj, (i3.p0_2) this.first, ((s2.u0_2) this.second).z0);
+                return Unit.INSTANCE;
+            case 24:
             default:
-                // Every kind not listed above uses the SwitchLambda index lookup over a List.
-                return ((SwitchLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                // Kind 24 and every kind not listed above use the SwitchLambda index lookup over a
+                // List.
+                return ((SwitchLambda) this.first).invoke(elementAt(obj));
         }
     }
+
+    /**
+     * Returns the element of the list in second that the Number argument selects. An index outside
+     * the list throws from get.
+     */
+    private Object elementAt(Object index) {
+        return ((List) this.second).get(((Number) index).intValue());
+    }
+
+    /**
+     * Places the measured items in list order.
+     */
+    private static void placeItems(i3.o0_2 measureScope, ArrayList measuredItems) {
+        int measuredCount = measuredItems.size();
+        for (int itemPos = 0; itemPos < measuredCount; itemPos++) {
+            placeItem(measureScope, (j1.n_2) measuredItems.get(itemPos));
+        }
+    }
+
+    /**
+     * Places every placeable of one item. An item whose p is still Integer.MIN_VALUE throws, and
+     * the items before it in the list have been placed by then.
+     */
+    private static void placeItem(i3.o0_2 measureScope, j1.n_2 measuredItem) {
+        measuredItem.getClass();
+        List placeables = measuredItem.g;
+        if (measuredItem.p == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position() should be called first");
+        }
+        int placeableCount = placeables.size();
+        for (int placeablePos = 0; placeablePos < placeableCount; placeablePos++) {
+            i3.p0_2 placeable = (i3.p0_2) placeables.get(placeablePos);
+            int minBound = measuredItem.q - placeable.X;
+            int maxBound = measuredItem.r;
+            long itemOffset = measuredItem.t;
+            k1.w_2 animation = measuredItem.j.a(placeablePos, measuredItem.b);
+            if (animation == null) {
+                // Without an animation there is no layer either, and the raw t is used.
+                i3.o0_2.i(measureScope, placeable, g4.h_2.d(itemOffset, measuredItem.h));
+                continue;
+            }
+            // Placement uses the offset shifted by the animation's current q value.
+            long animatedOffset = g4.h_2.d(itemOffset, ((g4.h_2) animation.q.getValue()).a);
+            // Start the animation job only while the item stays outside the visible bounds
+            if (staysOutside(itemOffset, animatedOffset, minBound, maxBound)
+                    && ((Boolean) animation.h.getValue()).booleanValue()) {
+                en.c0_2.u(animation.a, null, null, new k1.s_2(animation, null, 1), 3);
+            }
+            v2.b_2 layer = animation.n;
+            // h is added to the animated offset, and the sum is stored in the animation's m.
+            long placeOffset = g4.h_2.d(animatedOffset, measuredItem.h);
+            animation.m = placeOffset;
+            // With a layer, the placeable goes through o0 with its own f0 added. Without one,
+            // i3.o0_2.i places it at placeOffset.
+            if (layer != null) {
+                measureScope.getClass();
+                i3.o0_2.a(measureScope, placeable);
+                placeable.o0(g4.h_2.d(placeOffset, placeable.f0), 0.0f, layer);
+            } else {
+                i3.o0_2.i(measureScope, placeable, placeOffset);
+            }
+        }
+    }
+
+    /**
+     * True when both offsets are outside on the same side: at most minBound, or at least maxBound.
+     * The main-axis coordinate is the low 32 bits of a packed offset, which the 4294967295 mask
+     * keeps before the int cast.
+     */
+    private static boolean staysOutside(long itemOffset, long animatedOffset, int minBound, int maxBound) {
+        int mainAxis = (int) (itemOffset & 4294967295L);
+        int animatedMainAxis = (int) (animatedOffset & 4294967295L);
+        return (mainAxis <= minBound && animatedMainAxis <= minBound)
+                || (mainAxis >= maxBound && animatedMainAxis >= maxBound);
+    }
 }
